The download client always allows exactly 100 connections, both in total and to a single host, and callers cannot change that. Some download paths would rather cap concurrent connections lower, for example to go easy on a slow mirror or on a mobile network, while others are fine with the current behaviour. Callers should be able to choose the connection limit when they create a client. They should also be able to read back the limit a client was created with. Creating a client the way it is done today must keep the current limit of 100.

Today `createConnectionManager` puts a hard-coded 100 into the params twice. It goes in once as a `ConnPerRouteBean(100)` for the per-route limit and once through `setMaxTotalConnections(params, 100)`. Then it builds a `ThreadSafeClientConnManager` from those params. No path lets a caller pick a different number, and the class comment says plainly that the manager allows 100 connections. Every caller creates the client with `new AsyncDownloadHttpClient()`. The only knob they reach afterwards is the thread pool's priority, through `ThreadPool()`.

The obvious idea is a constructor argument stored in a field that `createConnectionManager` then reads. That does not work. The overridden hooks are almost certainly called from the base client's constructor, which is why `manager` and `mThreadPool` are assigned inside the hooks rather than in a constructor here. The base constructor runs before this class's constructor body. A field set in that body would still be zero when the hook reads it. The same ordering rules out field initializers on anything a hook assigns, because an initializer would run after `super()` and wipe the value the hook just stored.

So I build the manager with the default limit, as now, and apply the requested limit right after `super()` returns. At that point no request can have been issued, so the connection pool holds no route-specific pools yet. To make this possible, `createConnectionManager` keeps the `ConnPerRouteBean` it creates in a field, `mConnPerRoute`, and it has no initializer. The new `AsyncDownloadHttpClient(int maxConnections)` constructor calls `setDefaultMaxPerRoute` on that bean and `setMaxTotal` on `manager`. Future routes read their limit from the bean the pool was given, and the total goes straight to the pool. The no-argument constructor delegates with `DEFAULT_MAX_CONNECTIONS`, a public constant of 100, so the existing `new AsyncDownloadHttpClient()` calls compile unchanged and keep 100/100.

One alternative is a static setter that the hooks read. That would work with the constructor ordering, but it is global mutable state. Two helpers that want different limits would race on it. Another alternative is a runtime setter that changes the limit after requests have started. That is shakier, because route pools that already exist would probably keep the limit they were created with. A limit fixed at construction avoids both problems. It also fits the way callers already work, since they throw away and recreate the client after `clear()`.

I keep the per-route and total limits equal, as the code does now. A single host may still use every connection, which suits a downloader that mostly talks to one host at a time. The existing comment in `createConnectionManager` says exactly this, so I reword it to say the limits start at the default and are replaced by the constructor when another limit is given. The class header comment also says "allowing 100 connections", which would become false. It should say 100 by default, or the limit passed to the constructor.

Edge cases come next. A limit below 1 makes no sense for either pool, so the new constructor throws `IllegalArgumentException` with the value in the message. The check has to come after `super()`, which means the base client and its thread pool already exist when it throws. That is acceptable because the executor probably starts its threads lazily. I also skip the two limit calls if `manager` or `mConnPerRoute` is still null, which would only happen if the base class ever stopped calling the hook. In that case the constructor still records the limit and does not crash. `getMaxConnections()` returns the limit the client was created with, which is useful for callers that log or compare settings.

Here are some examples. With `new AsyncDownloadHttpClient()`, the bean starts at 100, the params carry a total of 100, and the constructor applies 100 again. The result is 100 per route and 100 in total, and `getMaxConnections()` returns 100, the same as today. With `new AsyncDownloadHttpClient(4)`, the code today does not compile. With the new lines, the manager is built at 100 and then lowered to 4 per route and 4 in total before any request, so a fifth simultaneous download from one host waits for a free connection. `new AsyncDownloadHttpClient(0)` throws.

Nothing else changes. `clear()`, the thread pool with its `PriorityBlockingQueue` of 1000, `newAsyncHttpRequest`, and the two accessors `ThreadClientConnManager()` and `ThreadPool()` all keep their current behaviour. Callers that do not care about the limit do not need to change.

A test should check a few things. The default client reports 100 and its manager's `getMaxTotal()` is 100. A client built with 4 reports 4, and its manager's `getMaxTotal()` and `getDefaultMaxPerRoute()`-equivalent behaviour reflect 4. Zero and negative values throw. It should also confirm that `mConnPerRoute` and `manager` are non-null after construction, which guards against someone adding field initializers that run after the base constructor.

@@ -1,6 +1,7 @@
 /*
  * An AsyncHttpClient for downloads that overrides the base client's factory hooks. It supplies a
- * connection manager allowing 100 connections, a priority-queued DownloadThreadPool, and an
+ * connection manager allowing 100 connections by default, or the limit passed to the constructor,
+ * a priority-queued DownloadThreadPool, and an
  * AsyncDownloadHttpRequest for each request. It keeps the manager and the pool it creates, so
  * callers can reach them and clear() can stop the pool.
  */
@@ -26,8 +27,35 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 public class AsyncDownloadHttpClient extends AsyncHttpClient {
+    /** Connection limit used when none is given, both in total and for a single route. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 100;
+
     private DownloadThreadPool mThreadPool;
     private ThreadSafeClientConnManager manager;
+    // Assigned by createConnectionManager while the base constructor runs, so no initializer.
+    private ConnPerRouteBean mConnPerRoute;
+    private int mMaxConnections;
+
+    public AsyncDownloadHttpClient() {
+        this(DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a client whose connection manager allows maxConnections connections in total and
+     * for a single route. The base constructor builds the manager with the default limit, so the
+     * requested limit is applied here, before any request can open a connection.
+     */
+    public AsyncDownloadHttpClient(int maxConnections) {
+        super();
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        mMaxConnections = maxConnections;
+        if (mConnPerRoute != null && manager != null) {
+            mConnPerRoute.setDefaultMaxPerRoute(maxConnections);
+            manager.setMaxTotal(maxConnections);
+        }
+    }
 
     /**
      * Stops the pool with shutdownNow, which interrupts running tasks and drains the queue, and
@@ -43,9 +71,11 @@
     @Override
     protected ClientConnectionManager createConnectionManager(
             SchemeRegistry cm, BasicHttpParams params) {
-        // The per-route and total limits are both 100, so a single host may use every connection.
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(100));
-        ConnManagerParams.setMaxTotalConnections(params, 100);
+        // The per-route and total limits both start at the default, so a single host may use every
+        // connection; a client built with another limit replaces both after the base constructor.
+        mConnPerRoute = new ConnPerRouteBean(DEFAULT_MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, mConnPerRoute);
+        ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_CONNECTIONS);
         manager = new ThreadSafeClientConnManager(params, cm);
         return manager;
     }
@@ -56,6 +86,11 @@
 
     public DownloadThreadPool ThreadPool() {
         return mThreadPool;
+    }
+
+    /** Returns the connection limit, total and per route, this client was created with. */
+    public int getMaxConnections() {
+        return mMaxConnections;
     }
 
     @Override
